The signed-contract page loads its data once when it opens, and after that only when the user triggers a refresh. Someone who leaves the page, signs a contract elsewhere and comes back still sees the old list and counts. Returning to the page should bring it up to date by itself. If the page already shows a list or the empty message, that should stay in place while the new data is fetched, and a failed update should leave it untouched. If the page was showing an error, returning should retry with the normal loading display.

The page has two triggers for a load today: the opening one from initView, and the refresh that ClickProxy passes on. The header comment says as much, and it also says each load moves layoutLoadState through LOADING to a success, empty or error state. Nothing reacts to the user coming back. The signed-contract list and its counts are what a user is likely to change on another screen, so stale figures on return are a real gap and not a cosmetic one.

The activity callback that matches "came back" is onRestart. It runs only after the activity has been stopped and is about to be shown again, never on first creation, so it cannot double the opening load. onResume would also fire right after creation and after a brief pause, such as a dialog-style activity on top, and I would need a flag to filter those cases out. By the time onRestart runs, the view model has been set up by initViewModel, so reading its state there is safe.

Calling loadDetails directly from onRestart would be the shortest route, but it sets LOADING and the hint 加载中 before the coroutine starts. A user who had a good list on screen would lose it to a loading display on every return, and a dropped connection would then leave an error where the list had been. So the visible part and the request part have to separate. loadDetails stays as it is for its callers: it sets LOADING and the hint, then asks for the data. The request moves into a private function that takes a quiet argument.

What to do on return depends on what is on screen. With LOAD_SUCCESS or LOAD_EMPTY there is a valid answer worth keeping, so the reload is quiet. With anything else, which in practice means LOAD_ERROR, there is nothing to protect, and a normal load that shows progress is more honest. Quiet affects only the failure side: the else branch that sets LOAD_ERROR is skipped. A successful answer is published the same way in both modes, so if the server now reports no contracts, the page should move to the empty state, because that is real news and not a failure.

Take a page in LOAD_SUCCESS when the user goes away and returns. At present no request is made and the state stays LOAD_SUCCESS with the old data. With the new code a request goes out while the state remains LOAD_SUCCESS, and a code 200 answer replaces the list. If the answer instead carries code 500, the quiet reload ends without touching state or hint. The same code 500 after a refresh tap still gives LOAD_ERROR, as now. A page left in LOAD_ERROR goes to LOADING on return, where today it simply keeps the error.

Overlap needs a decision, because returning can happen while a request is still running. I keep the Job of the latest load and skip the automatic reload while it is active. Cancelling the older one is the alternative, but whether the request layer lets cancellation through or turns it into an ordinary result would have to be checked first. The price is that a very quick trip away and back relies on the answer already under way, which I accept. A refresh tap is never skipped, so the user can always force a new request.

loadDetails keeps its name, visibility and empty parameter list, so any outside call still compiles. HouseListActivity opens this screen with a plain startActivity on the class and is unaffected. The header comment becomes false once returning also loads, and once some loads bypass LOADING, so it has to be corrected. Still to be checked is whether the adapter keeps its scroll position when a new list arrives, since that probably depends on how the binding applies it.

Tests should stop and restart the activity with a fake request. They should pin that a return from LOAD_SUCCESS never passes through LOADING, that a failing reload leaves LOAD_SUCCESS and LOAD_EMPTY alone, that a return from LOAD_ERROR does show LOADING, and that a return during an active load issues no second request. One more should confirm that a failed manual refresh still ends in LOAD_ERROR.

@@ -2,13 +2,16 @@
  * Loads the signed-contract data for the current user's apartments in a single request and
  * publishes the outcome through the view model, which the layout binds to. initViewModel creates
  * the view model and adapter, and getDataBindingConfig passes both to the layout along with a
- * ClickProxy. initView starts the first load, and ClickProxy.refresh repeats it. Each load moves
- * layoutLoadState through LOADING to a success, empty or error state.
+ * ClickProxy. initView starts the first load, and ClickProxy.refresh repeats it. Each of these
+ * loads moves layoutLoadState through LOADING to a success, empty or error state. Returning to
+ * the page also reloads: quietly when a list or the empty state is on screen, so that it stays
+ * there until new data arrives, and with the usual loading state otherwise.
  */
 package com.seltetia.house.ui.activity.details
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -30,6 +33,9 @@
     private lateinit var mViewModel: MyXiaoZhuHouseVm
     private lateinit var mAdapter: MyXiaoZhuHouseAdapter
 
+    // The most recently started load, or null before the first one.
+    private var mLoadJob: Job? = null
+
     /**
      * This must run before getDataBindingConfig, because that method reads both lateinit fields
      * and would throw if they were not yet set.
@@ -49,13 +55,36 @@
         loadDetails()
     }
 
+    /**
+     * Runs when the user comes back to the page, never on first creation. Contracts may have
+     * been signed in the meantime, so the data is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running will publish its own outcome.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        when (mViewModel.layoutLoadState.value) {
+            LoadStateEnum.LOAD_SUCCESS, LoadStateEnum.LOAD_EMPTY -> requestDetails(quiet = true)
+            else -> loadDetails()
+        }
+    }
+
     fun loadDetails() {
         // LOADING and its hint are set before the coroutine starts, so every call, including a
         // refresh, first shows the loading state.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
+        requestDetails(quiet = false)
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Requests the data and publishes the outcome. When quiet is true, a failure is not
+     * published, so whatever the page shows stays as it is.
+     */
+    private fun requestDetails(quiet: Boolean) {
+        mLoadJob = lifecycleScope.launch {
             val result = mViewModel.houseRequest.getMyXiaoZhuHouse()
             cancelLoading()
             // Only a Success result with code 200 counts as loaded. A Success with any other code,
@@ -87,7 +116,7 @@
                         .setForegroundColor(R.color.c_text_content_color)
                         .create()
                 )
-            } else {
+            } else if (!quiet) {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // For a Success result with a non-200 code, the hint shows the server msg. For any
                 // other result type, the safe cast yields null and the hint is set to null.
